When this dialog label callback is invoked with the wrong arguments, the failure gives no useful clue. A non-composer first argument or a non-numeric changed-flags argument ends in a bare ClassCastException or NullPointerException. A null composer may even be passed on into the text call. Nothing in these failures says which dialog label was involved or what was expected.

Every variant should instead reject bad arguments up front with an IllegalArgumentException. The message should name the variant, say which argument was wrong and what it should be, and give the type actually received, or null. Valid calls must behave exactly as today.

The callback's `invoke` receives two untyped objects. Each of the four switch branches casts `composerObj` straight to `N.r_2` and unboxes `changedObj` with `((Number) changedObj).intValue()`. The only thing standing between a wrong argument and a crash is the JVM's own cast check.

If some other object arrives as the composer, the result is a ClassCastException that names two classes but not the dialog element. If the flags arrive as a string or as null, the result is a ClassCastException or a NullPointerException from unboxing. A null composer is worse, because the cast accepts it. With flags whose low two bits equal 2, the branch dies on `composer.G()`. With any other flags, the null is handed on into `K.S1_2.b`, and whatever goes wrong happens far from the real cause.

Since the same two casts are repeated four times, I want a single place that does the checking. I will add two private helpers. `requireComposer` tests `composerObj instanceof N.r_2` and throws an IllegalArgumentException if the test fails. `changedFlags` does the same for `Number` and returns `intValue()`. A small static `describe` reports the offending value's class name, or "null". Each message starts with "DialogTextContent variant " followed by the variant number. That identifies which of the four labels was being built, because the same class backs all of them.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with context. That would also catch casts thrown inside `K.S1_2.b` and mislabel them as argument errors, and it would still let a null composer slip through. Explicit `instanceof` checks are narrower and catch null for free, since null is never an instance.

Each branch changes in the same small way. The cast line becomes a call to `requireComposer(composerObj)`. In the skip condition, `((Number) changedObj).intValue()` becomes `changedFlags(changedObj)`. The composer is still resolved before the flags, as today, so a call with both arguments wrong reports the composer first. The comment in branch 0 about the low two bits still holds unchanged. The labels, the fixed arguments to `K.S1_2.b`, the default-branch fallthrough for other variants, and the `Unit` return all stay as they are. The helpers go after `invoke`, at the end of the class.

Some cases behave differently, and the task names them. A wrong-typed argument now produces IllegalArgumentException instead of ClassCastException. A null flags argument now produces IllegalArgumentException instead of NullPointerException. A null composer now always fails immediately, even when the flags would have sent it into `K.S1_2.b`. Valid calls take the same paths as before.

Two examples. Take `new DialogTextContent(1, false).invoke(composer, "0")`. Today it throws ClassCastException because String cannot be cast to Number. Under the new lines it throws IllegalArgumentException: "DialogTextContent variant 1 expects an integer of changed flags as its second argument but got java.lang.String". Now take `new DialogTextContent(3, true).invoke(null, 0)`. Today the cast passes, the flags 0 fail the skip test, and null reaches `K.S1_2.b`. Under the new lines it throws at once: "DialogTextContent variant 3 expects a composer as its first argument but got null".

Callers build the object as `new DialogTextContent(0, isPointEntryTarget)` and `new DialogTextContent(1, isEntryTarget)` and hand it to a wrapper. The constructor and fields are untouched, so those lines compile and behave as before. Tests should check four things for one variant in each branch family: a wrong-typed composer, a null composer, a non-Number flags value, and null flags each raise IllegalArgumentException with the variant number in the message. A valid composer with flags whose low bits are 2 should still reach `V()` when `G()` returns true.

@@ -28,26 +28,26 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
             case 0:
-                N.r_2 composer = (N.r_2) composerObj;
+                N.r_2 composer = requireComposer(composerObj);
                 // Text is skipped only when the low two bits of the flags equal 2 and composer.G()
                 // also returns true; in every other case the label is emitted.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.G()) {
+                if ((changedFlags(changedObj) & 3) == 2 && composer.G()) {
                     composer.V();
                 } else {
                     K.S1_2.b("选择" + (isEntry ? "入土点" : "出土点") + "（本工程点库）", null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                N.r_2 composer2 = (N.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.G()) {
+                N.r_2 composer2 = requireComposer(composerObj);
+                if ((changedFlags(changedObj) & 3) == 2 && composer2.G()) {
                     composer2.V();
                 } else {
                     K.S1_2.b("手动输入" + (isEntry ? "入土点" : "出土点") + "坐标", null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                N.r_2 composer3 = (N.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.G()) {
+                N.r_2 composer3 = requireComposer(composerObj);
+                if ((changedFlags(changedObj) & 3) == 2 && composer3.G()) {
                     composer3.V();
                 } else {
                     K.S1_2.b(isEntry ? "重置并清空当前工程" : "确认删除工程", null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
@@ -55,8 +55,8 @@
                 return kotlin.Unit.INSTANCE;
             // Every variant other than 0, 1 or 2, including negative values, ends up here.
             default:
-                N.r_2 composer4 = (N.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.G()) {
+                N.r_2 composer4 = requireComposer(composerObj);
+                if ((changedFlags(changedObj) & 3) == 2 && composer4.G()) {
                     composer4.V();
                 } else {
                     K.S1_2.b(isEntry ? "清空并重置孔位" : "确认删除孔位", null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
@@ -64,4 +64,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer argument, or throws IllegalArgumentException naming this variant and the
+     * type actually received when it is null or not a composer.
+     */
+    private N.r_2 requireComposer(Object composerObj) {
+        if (!(composerObj instanceof N.r_2)) {
+            throw new IllegalArgumentException("DialogTextContent variant " + variant
+                    + " expects a composer as its first argument but got " + describe(composerObj));
+        }
+        return (N.r_2) composerObj;
+    }
+
+    /**
+     * Returns the changed flags as an int, or throws IllegalArgumentException naming this variant and
+     * the type actually received when the argument is null or not a Number.
+     */
+    private int changedFlags(Object changedObj) {
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("DialogTextContent variant " + variant
+                    + " expects an integer of changed flags as its second argument but got " + describe(changedObj));
+        }
+        return ((Number) changedObj).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
